On the new-member form, once an image has been picked there is no way to go back to the bundled default picture short of leaving the screen and starting over. A long press on the picture should restore the default, so that saving stores the default again.

When the form opens, `onCreate` sets `picUri` to an `android.resource://` URI for `AppDrawables.default_profile_pic` and loads it into `picView` with a circle crop. A successful pick in `onPicked` overwrites `picUri` with the picked image's URI, and a cancelled pick keeps whatever is there. So the picture can only ever move away from the default. A user who picks the wrong photo can swap it for another photo, but cannot get the plain default back. Backing out gives result 0 and loses the typed name as well.

The default-picture code already exists inline in `onCreate`: it builds the resource URI and does the Glide load. I want to move those lines into a small private `resetPic` method. `onCreate` then calls it once at startup, and a long-click listener on `picView` calls it again. This keeps one definition of "the default picture", so the startup state and the reset state cannot drift apart. I am using a long press rather than a new button because the layout probably already routes a plain tap on the picture to `setPic`, and a long press sits alongside that without touching the layout file. The listener returns true so the long press does not also fire the click. A short toast confirms the reset, because otherwise the change is easy to miss when the default was already showing.

Saving needs no change. `saveUser` already handles the default URI, since `picUri` holds it whenever nothing was picked. For example, after a pick `picUri` is something like `content://media/external/images/media/42`, and saving resizes that image into `Users/g<tableId>/<uid>dp.jpg`. After a long press, `picUri` is again the `android.resource://` URI for the default drawable, and saving treats it exactly as it would on a fresh form. A long press with no prior pick just reloads the same default, which is harmless. The startup comment about the resource URI still holds and stays above the `resetPic()` call.

A test should pick an image, long-press the picture, and save. It should then check that the stored member's picture comes from the default drawable and not from the picked image. It should also check that an ordinary pick still replaces the picture as before.

@@ -69,6 +69,17 @@
         pickerLauncher.launch(i);
     }
 
+    /**
+     * Puts the bundled default picture back, dropping any picked image.
+     */
+    private void resetPic() {
+        picUri = "android.resource://" + getPackageName() + "/" + AppDrawables.default_profile_pic;
+        com.bumptech.glide.Glide.with(getApplicationContext())
+                .load(picUri)
+                .apply(RequestOptions.circleCropTransform())
+                .into(picView);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -87,11 +98,13 @@
         Button addButton = findViewById(AppIds.save_button);
         picView = findViewById(AppIds.new_user_pic);
         // A resource URI for the default picture, so saving works even when nothing was picked.
-        picUri = "android.resource://" + getPackageName() + "/" + AppDrawables.default_profile_pic;
-        com.bumptech.glide.Glide.with(getApplicationContext())
-                .load(picUri)
-                .apply(RequestOptions.circleCropTransform())
-                .into(picView);
+        resetPic();
+        // A long press on the picture drops a picked image and brings the default back.
+        picView.setOnLongClickListener(v -> {
+            resetPic();
+            Toast.makeText(this, "Default picture restored.", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         if (  getIntent().getExtras() != null) {
             // Stays 0 when the intent has no extras.
             tableId = getIntent().getIntExtra("TblID", 0);
